Rebuilding the enterprise directory trees gets slow as the directory grows. For every department it rescans the whole department list and the whole user list, so the work grows with departments times (departments plus users). Bad parent ids also make the code run forever. A department that names itself as its parent hangs the full-path lookup used on the personal QR-code screen, and repeated or blank department ids can make the tree build recurse without end.

The trees and path names should come out exactly as they do today for clean data. The build should take one pass over the loaded lists, and looping parent chains should end quietly instead of hanging.

After each enterprise reload, initEntCache stores the freshly loaded department and user lists in the cache. It then builds two trees, the full one through createNode and addChildToNode and the department-only one through createDeptNode and addDeptChildToNode. Every department node in those trees gets its children by calling getDeptsByPId, and the full tree also calls getUsersByPId. Both helpers walk the entire cached list and compare each parent id through StringUtil.null2blank. For D departments and U users, the full tree therefore does roughly D times (D plus U) string comparisons, and the department tree adds another D times D. A directory with a few hundred departments and several thousand users turns into millions of comparisons and throwaway strings on every reload.

The same helpers take part in the second weakness. addChildToNode and addDeptChildToNode recurse into every department whose parent id equals the current node's id. Nothing remembers which ids are already on the way down from the root. If the root department itself has a blank id, then getDeptsByPId with that id returns the top-level departments, root included, and the recursion never stops. The same happens when a repeated id lets a department's children lead back to an id that is already an ancestor. Because the children are computed before the node is attached, such a loop only ends when the stack runs out.

getFullDeptName has a plainer form of the loop. It starts at the user's department, then repeatedly looks up the department, stops on a missing department or a blank parent id, and otherwise moves to the parent id. Take a department S with deptId "s" and pId "s", and a user V in "s". getDeptById("s") returns S every time and the pId is never blank, so the loop appends S's name forever and never returns. This method is called from the personal QR-code screen, so the hang would land on the UI.

For the speed problem, I want to group both lists by parent id once per load and build both trees from that grouping. I keep this as a small inner class, EnterpriseIndex. It has one map from the null2blank parent id to that parent's departments, and one map from the null2blank department id to that department's users. Departments go into their bucket in list order, which is what getDeptsByPId returns today. Users go into their bucket through the existing addUserBySort, which is exactly how getUsersByPId builds its result. Each bucket therefore holds the same elements in the same order as today's per-call result, and the trees have identical shapes and orderings for clean data. I make the class non-static so it can reuse addUserBySort directly and the two orderings cannot drift apart.

Replacing addUserBySort with a single Collections.sort per bucket is an option I decided against. Collections.sort is stable, so on paper it would give the same order. But compareUser subtracts one ord from the other, so extreme ord values could make the comparator inconsistent, and the library sort may throw on such a comparator. The insertion routine never throws, so keeping it changes nothing about the result. The insertion cost now applies per department bucket rather than to a scan of everyone, which is small in practice.

There is one lookup subtlety I keep. Today a node whose deptId is null gets no children, because null2blank(pId).equals(null) is always false. The index lookups therefore return an empty list for a null id rather than treating it as blank. A null department list also yields no buckets, matching getDeptsByPId's guard. For users, today's getUsersByPId would throw on a null list. The DAO's loadAll never returns null, so guarding it in the index is harmless and keeps the class self-contained.

The index has to be built after the two setters in initEntCache, from the lists just stored in the cache, as the existing comment already demands of the trees. It is local to that method and passed down to createNode, createDeptNode and the recursive builders. Nothing else ever sees a stale index, and clear or a later reload needs no extra bookkeeping. I also considered keeping an id index as a field for getContactById and getDeptById. That would have to stay in step with clear and with every partial reload, so those lookups stay as they are.

For the loops in the tree, the recursive builders carry a set of the null2blank ids on the current path from the root. A node adds its own key before visiting its children and removes it afterwards. A child whose key is already in the set is skipped. In data without repeated or blank ids, no child can share an id with one of its ancestors, so nothing is skipped and the trees are unchanged. The only trees that change are ones that today never finish. I track the path rather than every visited id on purpose. Siblings sharing an id currently each get the same subtree, and a global visited set would silently drop the second copy, which is a change nobody asked for.

Walking the root-with-blank-id case through the new code shows the effect. The root's key "" goes into the path. Its candidate children are the top-level departments, and the root itself is among them with key "", so it is skipped, while other top-level departments are still attached as they would have been. Today the same data recurses into the root again. The removal after the loop is safe because only the root is ever added without a check, and it starts with an empty path.

In getFullDeptName I add a set of ids already walked through. The walk stops when an id comes round a second time, and the check comes after the blank-parent test so the existing stopping rules keep priority. The id being added there is never blank, since getDeptById returns null for blank ids and the loop would already have stopped. For S above, the first pass records "s" and appends S's name. The second pass finds "s" already recorded and stops, so the result is "S" instead of a hang. For clean data the result is unchanged. With root R (pId blank), A under R and B under A, a user in B gives the list [B, A] and the string "A B", exactly as the comment in that method describes.

getDeptsByPId and getUsersByPId stay in place with their current behaviour, like queryDeptsByPId already does, although they are private and only the builders call them. I extend getDeptsByPId's comment to say the builders now apply the same matching rule through the index. The class header gets a sentence about the single pass and the loop guard. The builders' comments on child order are reworded so they stay true.

The imports need Collections for the empty results, HashMap for the buckets, and HashSet and Set for the path and the visited ids. Map is already imported. All of the new code sticks to calls this class already makes: getPId, getDeptId, StringUtil.null2blank, addUserBySort and the node helpers.

A test should load a small directory with nested departments, users with mixed and equal ord values, and one department with no users. It should check that both trees have the same children in the same order as before. It should pin down that equal-ord users keep their load order and that users come after the sub-departments of the same node. Separate cases should give a department whose pId equals its own deptId and a root whose deptId is blank. In the first, getFullDeptName should return promptly with the single name, and in the second the rebuild should finish with the offending repeated node left out. A rough count of comparisons, or simply a directory of a few thousand users, should show the rebuild scaling with the list sizes rather than their product.

@@ -6,7 +6,9 @@
  * the refreshed parts, and starts any request that arrived in the meantime. A phone-contacts
  * observer and updateEnterpriseFromServer trigger reloads automatically, and getCache triggers a
  * full load while no cache exists. The id and name lookups scan the cached lists linearly, so they
- * see whatever the last completed load stored.
+ * see whatever the last completed load stored. The enterprise trees are built from a one-pass
+ * grouping of the loaded lists by parent id, and a parent chain that leads back to one of its own
+ * departments is cut off rather than followed without end.
  */
 package com.zallevan.virsical.contacts;
 
@@ -32,8 +34,12 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录管理
@@ -120,10 +126,12 @@
                 .loadAll());
         mContactsCache.setEnterprisePersonalContacts(DaoManager.getDaoSession()
                 .getContactsUserDao().loadAll());
-        // Both trees are built from the lists just stored in the cache, so they must come after
-        // the two setters above.
-        mContactsCache.setEnterRootNode(createNode());
-        mContactsCache.setDeptNode(createDeptNode());
+        // Both trees are built from one index over the lists just stored in the cache, so the
+        // index must be taken after the two setters above.
+        EnterpriseIndex index = new EnterpriseIndex(mContactsCache.getEnterpriseDept(),
+                mContactsCache.getEnterprisePersonalContacts());
+        mContactsCache.setEnterRootNode(createNode(index));
+        mContactsCache.setDeptNode(createDeptNode(index));
     }
 
     /**
@@ -131,12 +139,12 @@
      * top-level departments stay out of the tree. If there is none, an empty Node with no
      * department is returned.
      */
-    private Node createNode() {
+    private Node createNode(EnterpriseIndex index) {
         Node mRootNode = new Node();
-        List<ContactsDept> deptList = getDeptsByPId("");
+        List<ContactsDept> deptList = index.getDepts("");
         if (deptList.size() > 0) {
             mRootNode = createNodeByDept(deptList.get(0));
-            addChildToNode(mRootNode);
+            addChildToNode(mRootNode, index, new HashSet<String>());
         }
         return mRootNode;
     }
@@ -146,14 +154,14 @@
      *
      * @return Node
      */
-    private Node createDeptNode() {
+    private Node createDeptNode(EnterpriseIndex index) {
         // Uses the same root rule as createNode, but its descendants are departments only, with no
         // user leaves.
         Node mRootNode = new Node();
-        List<ContactsDept> deptList = getDeptsByPId("");
+        List<ContactsDept> deptList = index.getDepts("");
         if (deptList.size() > 0) {
             mRootNode = createNodeByDept(deptList.get(0));
-            this.addDeptChildToNode(mRootNode);
+            this.addDeptChildToNode(mRootNode, index, new HashSet<String>());
         }
         return mRootNode;
     }
@@ -163,20 +171,25 @@
      *
      * @param node 节点
      */
-    private void addDeptChildToNode(Node node) {
+    private void addDeptChildToNode(Node node, EnterpriseIndex index, Set<String> path) {
         String deptId = node.getDept().getDeptId();
+        String pathKey = StringUtil.null2blank(deptId);
         List<Node> childs = new ArrayList<>();
-        // Sub-departments keep the order they have in the cached department list; they are not
-        // re-sorted by ord.
-        List<ContactsDept> deptList = getDeptsByPId(deptId);
-        if (deptList != null) {
-            for (ContactsDept childDept : deptList) {
-                Node childNode = this.createNodeByDept(childDept);
-                childNode.setParent(node);
-                addDeptChildToNode(childNode);
-                childs.add(childNode);
-            }
-        }
+        // Sub-departments keep the order they have in the cached department list, which the index
+        // preserves; they are not re-sorted by ord. A child whose id is already on the path from
+        // the root would repeat one of its own ancestors, so it is left out instead of being
+        // descended into without end.
+        path.add(pathKey);
+        for (ContactsDept childDept : index.getDepts(deptId)) {
+            if (path.contains(StringUtil.null2blank(childDept.getDeptId()))) {
+                continue;
+            }
+            Node childNode = this.createNodeByDept(childDept);
+            childNode.setParent(node);
+            addDeptChildToNode(childNode, index, path);
+            childs.add(childNode);
+        }
+        path.remove(pathKey);
         node.setChild(childs);
     }
 
@@ -186,27 +199,29 @@
      *
      * @param node 节点
      */
-    private void addChildToNode(Node node) {
+    private void addChildToNode(Node node, EnterpriseIndex index, Set<String> path) {
         String deptId = node.getDept().getDeptId();
+        String pathKey = StringUtil.null2blank(deptId);
         List<Node> childs = new ArrayList<>();
-        List<ContactsDept> deptList = getDeptsByPId(deptId);
-        if (deptList != null) {
-            for (ContactsDept childDept : deptList) {
-                Node childNode = createNodeByDept(childDept);
-                childNode.setParent(node);
-                addChildToNode(childNode);
-                childs.add(childNode);
-            }
-        }
+        // Same path rule as addDeptChildToNode: a child department repeating an id already on the
+        // path from the root is left out.
+        path.add(pathKey);
+        for (ContactsDept childDept : index.getDepts(deptId)) {
+            if (path.contains(StringUtil.null2blank(childDept.getDeptId()))) {
+                continue;
+            }
+            Node childNode = createNodeByDept(childDept);
+            childNode.setParent(node);
+            addChildToNode(childNode, index, path);
+            childs.add(childNode);
+        }
+        path.remove(pathKey);
         // Users are appended after all sub-departments of the same node and arrive ordered by ord
-        // from getUsersByPId.
-        List<ContactsUser> userList = getUsersByPId(deptId);
-        if (userList != null) {
-            for (ContactsUser childUser : userList) {
-                Node childNode = createNodeByUser(childUser);
-                childNode.setParent(node);
-                childs.add(childNode);
-            }
+        // from the index, which sorts them the way getUsersByPId does.
+        for (ContactsUser childUser : index.getUsers(deptId)) {
+            Node childNode = createNodeByUser(childUser);
+            childNode.setParent(node);
+            childs.add(childNode);
         }
         node.setChild(childs);
     }
@@ -236,7 +251,8 @@
     /**
      * Matches against the in-memory list, not the database. A null parent id compares as blank, so
      * passing "" selects the top-level departments. The result is empty while the department list
-     * is not loaded.
+     * is not loaded. The tree builders apply the same matching rule through EnterpriseIndex, which
+     * groups the list once instead of scanning it per department.
      */
     private List<ContactsDept> getDeptsByPId(String pId) {
         List<ContactsDept> list = new ArrayList<>();
@@ -270,6 +286,60 @@
             }
         }
         return list;
+    }
+
+    /**
+     * One-pass grouping of the loaded departments and users by parent department id, so the trees
+     * are built without scanning the full lists once per department. Keys are passed through
+     * null2blank, as getDeptsByPId and getUsersByPId compare them. Departments keep their list
+     * order within a bucket and users are inserted through addUserBySort, so each bucket matches
+     * what those two methods return for the same id.
+     */
+    private class EnterpriseIndex {
+        private final Map<String, List<ContactsDept>> deptsByPId = new HashMap<>();
+        private final Map<String, List<ContactsUser>> usersByDeptId = new HashMap<>();
+
+        EnterpriseIndex(List<ContactsDept> depts, List<ContactsUser> users) {
+            if (depts != null) {
+                for (ContactsDept dept : depts) {
+                    String key = StringUtil.null2blank(dept.getPId());
+                    List<ContactsDept> list = deptsByPId.get(key);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        deptsByPId.put(key, list);
+                    }
+                    list.add(dept);
+                }
+            }
+            if (users != null) {
+                for (ContactsUser user : users) {
+                    String key = StringUtil.null2blank(user.getDeptId());
+                    List<ContactsUser> list = usersByDeptId.get(key);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        usersByDeptId.put(key, list);
+                    }
+                    addUserBySort(list, user);
+                }
+            }
+        }
+
+        /**
+         * A null id matches nothing, as in getDeptsByPId, so a department without an id gets no
+         * sub-departments.
+         */
+        List<ContactsDept> getDepts(String pId) {
+            List<ContactsDept> list = pId == null ? null : deptsByPId.get(pId);
+            return list == null ? Collections.<ContactsDept>emptyList() : list;
+        }
+
+        /**
+         * A null id matches nothing, as in getUsersByPId.
+         */
+        List<ContactsUser> getUsers(String deptId) {
+            List<ContactsUser> list = deptId == null ? null : usersByDeptId.get(deptId);
+            return list == null ? Collections.<ContactsUser>emptyList() : list;
+        }
     }
 
     /**
@@ -663,14 +733,20 @@
         List<String> names = new ArrayList<>();
         String deptId = user.getDeptId();
         ContactsDept dept;
+        Set<String> visited = new HashSet<>();
         // Walks upward through parent ids and stops at a department with a blank parent id, which
-        // is excluded, or at an id that is not in the cache.
+        // is excluded, at an id that is not in the cache, or at an id already walked through, so a
+        // department that names itself or a descendant as its parent ends the walk instead of
+        // looping forever.
         do {
             dept = getDeptById(deptId);
             if (dept == null) {
                 break;
             }
             if (StringUtil.isBlank(dept.getPId())) {
+                break;
+            }
+            if (!visited.add(deptId)) {
                 break;
             }
             names.add(dept.getDisplayName());
